The date range filter on the per-URL record list is awkward and easy to get wrong. Each date dialog always opens on today, however far back the shown date is, so changing an earlier choice means scrolling back to it every time. Nothing stops a start date that falls after the end date. Such a range is accepted as is and sent to the query, which then presumably finds nothing without saying why. Each dialog should open on the date its field shows, and the start should not be able to pass the end.

Today the click listener handles the two date views with two almost identical blocks. Each one takes Calendar.getInstance(), builds a DatePickerDialog seeded with that calendar's year, month and day, and on onDateSet writes year + "-" + (month + 1) + "-" + dayOfMonth into its own view. The comment above the branches says plainly that both dialogs open on today's date. The listener writes the picked text without looking at the other end of the range, and nothing else in these blocks does either.

That gives two user-facing problems. The first is seeding. Say fromTimeText shows "2024-1-15" and the user taps it to move the start one day later. The dialog opens on today, not on 15 January 2024, and the user has to walk back through the months to find the date they picked a minute ago. The second is inversion. If toTimeText shows "2024-3-5" and the user picks 10 March as the start, fromTimeText becomes "2024-3-10". The next load then passes "2024-3-10" and "2024-3-5" to the query as from and to. A range whose start lies after its end can probably match nothing. The list empties and the count text drops to zero without any hint of the cause.

Both problems belong to one thing, the date range filter, so I want to fix them together. The duplication is what makes them awkward to fix. Any seeding or bounding logic written inline would have to be written twice, once with fromTimeText and once with toTimeText, and the two copies would drift. So I fold both branches into one private helper that takes the target view and a flag saying whether it is the start end. The two branches in onClick shrink to one call each. The order-by and sorting branches stay exactly as they are.

Seeding needs the current text read back as a date. The pickers write year, month and day joined by dashes with no zero padding, so the pattern "yyyy-M-d" reads back everything they write. For example, "2024-3-5" parses to 5 March 2024. I keep that pattern in one static constant next to sortFields. The output format the listener writes does not change at all: it is still built from year, month + 1 and dayOfMonth by concatenation. The query keeps getting exactly the strings it gets today, which matters because the DAO probably compares them in that form.

Parsing has to be strict. The views start out with whatever text the layout gives them, and that may be a label rather than a date. I use a non-lenient SimpleDateFormat so that something like "2024-2-30" is refused instead of rolling into March. I also parse with a ParsePosition and accept the result only when the whole string was used. Plain parse(String) would happily read a date off the front of a longer string. When the text is not a full date the helper returns null, and the dialog falls back to today, which is the present behaviour. So a view that still shows its initial layout text opens exactly as it does now.

For seeding I set the calendar from the parsed date when there is one, create the DatePickerDialog from it, and only then call show. That lets me adjust the dialog first. In the example above, tapping a start of "2024-1-15" now opens on year 2024, month index 0, day 15.

For keeping the range the right way round, the DatePicker inside the dialog can be bounded. When the start end is opened and the end view holds a date, I set that date as the picker's max date. When the end is opened and the start view holds a date, I set that date as its min date. The user then cannot scroll past the other end in the first place. With toTimeText at "2024-3-5", the start dialog stops at 5 March.

I do not want the bound to be the only guard, though, so onDateSet checks the range again. It works out the from and to strings that would result from the pick, with the picked text standing in for its own end and the other view's current text for the other end. Then it asks a small helper whether the range is valid. If it is not, it shows a short toast, "开始日期不能晚于结束日期", in the same language as the existing "总条数：" label, and returns without touching the view. Otherwise it writes the picked text as before. Whatever the picker does with its bounds, an inverted range can no longer land in the two views.

The validity rule is deliberately narrow. A range is refused only when both texts parse as dates and the start is strictly after the end. Equal dates are a one-day range and stay allowed, so picking 5 March for both ends works. If either text is not a date, such as the initial layout text, there is nothing to compare it with, and the pick is accepted, as it is today. That keeps the first pick on an untouched screen exactly as free as before.

I considered checking the range when the search button is pressed instead of at pick time. That would let the user build an inverted range and only complain later, at the point where they have least context. Since the texts can now only change through the pickers, checking at pick time covers every route by which a bad range could arise. A second check on search would guard a state that can no longer be reached.

I also considered reloading automatically after each pick. The order-by and sorting branches deliberately only change their text and leave loading to the search button, and I keep the date branches consistent with that. The helper changes nothing about loadTask, the handler or the way records and the adapter are refreshed.

The comment above the branches currently claims both dialogs open on today. That becomes false, so I reword it to say each dialog opens on its own view's date and cannot cross the other end. The comment about zero-based months and missing padding moves into the shared listener, where the concatenation now lives. The new code needs imports for Toast, ParsePosition, SimpleDateFormat, Date and Locale. I pass Locale.US to the formatter so that digit handling does not depend on the device locale. Calendar and DatePicker are still used by the helper, and the RequiresApi annotation on onClick stays as it is.

There are a few edge cases to think through. If a view shows today and the other end is far in the past, the start dialog opens on today but its max date is earlier, and the picker clamps the shown date to the bound. That is acceptable and lands the user near the only legal choices. The min and max values are the parsed dates at local midnight. They come from the same pattern and time zone as the seeding date, so comparisons between the two ends happen on equal footing. Parsing happens only on the main thread, inside click handling, so I create a formatter per call rather than sharing a static SimpleDateFormat. That is not thread-safe, and the extra allocation is negligible here.

A test should pin down several things. A from text of "2024-1-15" seeds the dialog at 2024, 0, 15. Layout text that is not a date seeds today. With toTimeText at "2024-3-5", picking 10 March for the start leaves fromTimeText unchanged and shows the toast, while picking 5 March or 1 March writes "2024-3-5" or "2024-3-1". Opening the end dialog with a start of "2024-3-5" sets that date as the picker's min date. The text written for month index 2 and day 5 is still unpadded, so the query arguments keep their present shape.

@@ -24,13 +24,18 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.android.delivery.R;
 import com.ixvoro.android.netmonitor.db.NetMonitorDao;
 import com.ixvoro.android.netmonitor.model.NetMonitorModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NetMonitorListActivity extends Activity {
 
@@ -68,6 +73,11 @@
      * it as the DAO's order-by argument.
      */
     static final String[] sortFields = new String[]{"requestTime", "requestLength", "responseLength", "costTime"};
+
+    /**
+     * Reads back the unpadded year-month-day text that the date pickers write, such as "2024-3-5".
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
 
     Runnable loadTask = new Runnable() {
 
@@ -192,34 +202,12 @@
         @Override
         public void onClick(View v) {
 
-            // Both date dialogs open on today's date, taken from Calendar.getInstance().
+            // Each date dialog opens on the date its own view shows (today when it shows none)
+            // and cannot move its end of the range past the other end.
             if (v.getId() == R.id.tv_time_from) {
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(NetMonitorListActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month,
-                                          int dayOfMonth) {
-                        // DatePicker months are zero-based, hence the +1. There is no zero
-                        // padding, so month index 2 and day 5 end the text in "-3-5".
-                        fromTimeText.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                    }
-                }
-                        , c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH)).show();
-
+                showDatePicker(fromTimeText, true);
             } else if (v.getId() == R.id.tv_time_to) {
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(NetMonitorListActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month,
-                                          int dayOfMonth) {
-                        toTimeText.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                    }
-                }
-                        , c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(toTimeText, false);
             } else if (v.getId() == R.id.tv_order_by) {
                 // Picking an item only updates the text; nothing reloads until the search button
                 // is pressed.
@@ -248,4 +236,76 @@
         }
     };
 
+    /**
+     * Opens a date dialog for one end of the range. It starts on the date the view shows, or on
+     * today when the view holds no date, and it is bounded by the other end when that end holds a
+     * date. A pick that would still put the start after the end is refused with a toast and leaves
+     * the view unchanged.
+     */
+    private void showDatePicker(final TextView target, final boolean isFrom) {
+        Calendar c = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString());
+        if (current != null) {
+            c.setTime(current);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(NetMonitorListActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int month,
+                                  int dayOfMonth) {
+                // DatePicker months are zero-based, hence the +1. There is no zero
+                // padding, so month index 2 and day 5 end the text in "-3-5".
+                String picked = year + "-" + (month + 1) + "-" + dayOfMonth;
+                String from = isFrom ? picked : fromTimeText.getText().toString();
+                String to = isFrom ? toTimeText.getText().toString() : picked;
+                if (!isDateRangeValid(from, to)) {
+                    Toast.makeText(NetMonitorListActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                target.setText(picked);
+            }
+        }
+                , c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+
+        Date other = parseDate((isFrom ? toTimeText : fromTimeText).getText().toString());
+        if (other != null) {
+            if (isFrom) {
+                dialog.getDatePicker().setMaxDate(other.getTime());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * True unless both texts are dates and the start falls after the end. Equal dates are a valid
+     * one-day range; a text that is not a date is not checked against the other end.
+     */
+    private boolean isDateRangeValid(String from, String to) {
+        Date fromDate = parseDate(from);
+        Date toDate = parseDate(to);
+        if (fromDate == null || toDate == null) {
+            return true;
+        }
+        return !fromDate.after(toDate);
+    }
+
+    /**
+     * Returns the date a range view shows, or null when its whole text is not a real date in the
+     * form the pickers write, such as the initial layout text.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
